The robe's helmet, chestplate and boots each run their tick procedure whenever that single piece is worn. The procedures get only the wearer, so they cannot tell whether the whole set is on. A partial set therefore triggers the same effects as the complete outfit, and a set bonus cannot be built. We want each tick procedure to learn whether all four robe pieces are worn together. We also want an opt-in switch that runs the procedures only with the full set. Out of the box, behaviour should stay exactly as it is today.

Three pieces of this set override onArmorTick: the helmet, the chest and the boots. Each builds a fresh HashMap on every tick, stores the wearer under the key "entity", and hands the map to its own procedure. The helmet calls super.onArmorTick first. The chest and boots do not. The leggings have no override, so they trigger nothing. Every tick handler looks only at its own piece. None of them considers what else the player has on, and the procedures receive nothing beyond the entity.

That is the gap. A player wearing only the boots runs the boots procedure exactly as a player in the full robe does. The procedures could try to inspect the armor slots themselves. But they are shared by name with another armor family, since the calls go to the UltimateConqueror helmet, body and boots procedures. So those procedures are probably not the right place to hard-code knowledge of this particular robe. The item class is where the set's four items are known, through the helmet, body, legs and boots ObjectHolder fields, so the class should decide whether the set is complete.

I want two things that serve one purpose. First, every tick map carries a Boolean under "fullset" that says whether all four robe pieces are worn at once. Procedures can then grant a bonus only in that case. Second, a static switch, off by default, makes the three tick handlers skip their procedure entirely unless the full set is worn. With the switch off and procedures that ignore the extra key, nothing changes for existing worlds. MCreator-style procedures read only the keys they need from the dependency map, so the extra entry is probably harmless to them. That still has to be checked against the three procedures.

For the check itself, I add one private static helper on the outer class. It compares the item in each of the four slots with the matching holder field. The slot lookup is the living entity's func_184582_a and the item accessor is func_77973_b. Both belong to the Minecraft API the file already builds on. An empty slot yields the empty stack, whose item is air. Air never equals a robe item, and it is never null, so a missing piece simply makes the comparison false. Before registration fills the holders, the fields are null. A real stack's item is never null either, so the helper returns false then as well. I need no separate null handling for that window. The anonymous ArmorItem subclasses can call the helper by its plain name, because ArmorItem declares nothing with that name.

I considered putting the check inside each anonymous class. That would write the same four comparisons three times, which is exactly the kind of repetition the texture method already shows. One helper keeps the definition of "the full set" in a single place. I also considered a per-piece switch, but the set is the unit this feature is about, so a single flag matches the need.

The order inside each handler matters. In the helmet, super.onArmorTick keeps running first and unconditionally, because the inherited ArmorItem handling has nothing to do with the set bonus and should not stop when the switch is on. Only the procedure call sits behind the gate. The chest and boots never called super, and I leave them that way. Adding it now would change behaviour the task does not ask for. In all three handlers I compute the flag once per tick, return early when the switch is on and the flag is false, and otherwise put both "entity" and "fullset" into the map before the procedure runs.

Some example inputs make the behaviour concrete. Take a player wearing the robe helmet, chestplate and boots with an empty legs slot. Today all three procedures run every tick, each with a map holding just the entity. With the new lines and the switch left off, all three still run every tick. Each map now holds the entity and "fullset" mapped to false. With the switch turned on, all three procedures are skipped, and the helmet's inherited tick still runs. Now put the leggings on as well. The flag becomes true and the procedures run in both modes, with "fullset" mapped to true.

A mixed case is worth pinning down. Wearing the robe helmet with a different mod's chestplate and the robe leggings and boots counts as not full. The comparison is by item identity against this set's registered objects, so look-alike pieces from other sets do not qualify. The leggings still have no tick procedure. They take part only by being counted in the check, which is the point of leaving them without an override.

onArmorTick runs on both the logical client and the logical server. The check reads the player's own equipment on whichever side it runs, so each side reaches its own answer from its own copy of the inventory. That mirrors how the procedures are already invoked, and it adds no synchronisation concerns. The cost is four slot reads per ticking piece per tick. That is trivial next to allocating a new HashMap each tick, which the code already does.

Several comments become wrong and have to be mended. The file header says the pieces run procedures with the wearer passed in a map. It should also mention the full-set flag and the opt-in switch. The holder Javadoc says "the three fields below follow the same rule". With a non-holder static field now following the boots field, it should name body, legs and boots explicitly. The helmet's comment about what goes into the map needs the new key. The chest's comment that its tick consists only of its procedure needs to mention the gate. The new switch gets its own Javadoc stating the default.

A test should pin down several points. With the switch off, each of the three procedures runs for any single worn piece and receives "fullset" as false. With all four pieces worn, the procedures receive true. With the switch on and one piece missing, none of the three procedures runs, while the helmet's inherited tick still does. A piece from another set in any slot must count as missing. The leggings alone must still trigger nothing in either mode.

@@ -3,8 +3,9 @@
  * object fixes the stats shared by all pieces, and initElements queues a supplier per slot that
  * builds an ArmorItem and names it for registry. Forge fills the four static fields with the
  * registered items through those names. Every piece uses one texture pair. The helmet, chest and
- * boots run procedures on each armor tick with the wearer passed in a map, while the leggings keep
- * ArmorItem's default tick.
+ * boots run procedures on each armor tick with the wearer and a full-set flag passed in a map, while
+ * the leggings keep ArmorItem's default tick. An opt-in switch limits those procedures to times when
+ * all four pieces are worn together.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -36,7 +37,8 @@
 public class GodofKnowledgeRobeItem extends HunterGuardianModElements.ModElement {
 	/**
 	 * Forge sets this field through ObjectHolder to the item registered under this id after
-	 * registration, so reads before then see null; the three fields below follow the same rule.
+	 * registration, so reads before then see null; the body, legs and boots fields below follow the
+	 * same rule.
 	 */
 	@ObjectHolder("hunter_guardian:godof_knowledge_robe_helmet")
 	public static final Item helmet = null;
@@ -46,8 +48,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:godof_knowledge_robe_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet, chest and boots tick procedures run only while all four pieces of this
+	 * set are worn at once. It defaults to false, which keeps every piece ticking on its own.
+	 */
+	public static boolean requireFullSet = false;
 	public GodofKnowledgeRobeItem(HunterGuardianModElements instance) {
 		super(instance, 1061);
+	}
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots at once.
+	 * An empty slot holds air, which never matches a robe item, and before registration the holders
+	 * are null, which no worn item matches either, so the check is false in both cases.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -108,11 +127,17 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Inherited ArmorItem tick handling runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
+				boolean fullset = isWearingFullSet(entity);
+				// With requireFullSet on, only the procedure is skipped until all four pieces are
+				// worn; the inherited tick above still runs.
+				if (requireFullSet && !fullset)
+					return;
 				{
-					// A fresh map is made each tick, and the wearer is stored under the key
-					// "entity" for the procedure.
+					// A fresh map is made each tick; the wearer is stored under the key "entity"
+					// and whether the whole set is worn under "fullset".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", fullset);
 					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -125,12 +150,16 @@
 			}
 
 			// No super.onArmorTick call here, so the chest piece's tick consists only of its
-			// procedure.
+			// procedure, gated by requireFullSet like the helmet's.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				boolean fullset = isWearingFullSet(entity);
+				if (requireFullSet && !fullset)
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", fullset);
 					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -153,9 +182,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				boolean fullset = isWearingFullSet(entity);
+				if (requireFullSet && !fullset)
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("fullset", fullset);
 					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
